When a question card on the solution screen is looked up and the repository holds something other than a Question for that id, the lookup fails with a bare cast error. That error names two types and nothing else, so nobody can tell which question or exercise is at fault. Make this failure say which question id was looked up, what was found, and which tag and place in the question list it belongs to. The kind of exception, and the result for a solution that has no value yet, must stay as they are.

The lookup in getQuestion takes whatever solutionRepository.observeSolution(id).getValue() holds at that moment and casts it straight to Question. The cast shows that the repository does not promise a Question by itself, so the wrong kind of solution is a case this code has to expect. When it happens, the cast throws a ClassCastException whose text comes from the runtime and speaks only of types. The id is in hand on that very line and is lost. The lambda given to cardLoader.init knows even more, the tag and the whole of questionIds, and adds none of it.

I want two layers, because the two places know different things. getQuestion is public and receives only the repository and an id, so it can report the id, the type it found and the type it expected. The tag and the list belong to the card set, so the lambda should go through a small private step that calls getQuestion and, if that fails, adds the tag and the position. Widening getQuestion with more parameters would put the burden on any other caller of a public method, and catching everything around init would not do: the loader probably runs the lookup later, after init has returned.

The exception stays a ClassCastException in both layers. Code further up that already catches that type keeps working, and only the text gets better. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause. The catch also covers a ClassCastException thrown from inside observeSolution. That is acceptable, since its own message is kept at the front and its stack trace remains as the cause.

Null needs care. Today a solution without a value yet gives null, because casting null succeeds, and the loader receives that null. An instanceof test alone would turn this into a failure, so the check must let null through explicitly. It is tempting to reject null as well, but the code deliberately does not wait for a value, and a solution that has not arrived yet is probably normal when the screen opens. Whether QuestionCardLoader copes with null has to be checked separately; I leave that result alone.

Take the tag mock-7, twenty question ids with 42 in third place, and a String held for 42. At present the loader gets a ClassCastException that mentions String and Question but neither 42 nor mock-7. Afterwards the message begins "Solution of question 42 is a java.lang.String, expected", goes on with the full name of Question, and ends "(tag mock-7, question 3 of 20)". If the loader asks for an id outside the list, indexOf gives -1, and "question 0 of 20" would mislead, so the ending then reads "not among the 20 question ids". With a real Question held for 42, the same object comes back under both versions.

SolutionQuestionCardsFactory passes its exerciseId as the tag, so the tag leads straight to the exercise, and its call to createQuestionCards needs no change. The class comment should mention the new failure text. A test should pin down four cases for getQuestion: a Question is returned as it is, null stays null, a wrong type throws ClassCastException, and the message holds the id and the found type. For the card lookup it should check the tag, a position counted from one, the wording for an id outside the list, and that the cause is set.

@@ -2,7 +2,9 @@
  * Static helpers for the solution screen. createQuestionCards gets a QuestionCardLoader from the
  * host's ViewModelStore and initialises it with the tag, the exercise, the question ids, a lookup
  * of each question through the repository, and the user's answers. It then wraps the loader as a
- * DataMap. The other helpers return fixed values.
+ * DataMap. A card lookup that finds something other than a Question fails with a message that gives
+ * the question id, the type found, the tag and the place in the question list. The other helpers
+ * return fixed values.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         // one host run init on that one instance.
         QuestionCardLoader cardLoader = new ViewModelProvider(hostActivity).get(QuestionCardLoader.class);
         cardLoader.init(tag, 2, Arrays.asList(1, 2),
-                exercise, questionIds, id -> getQuestion(solutionRepository, id),
+                exercise, questionIds, id -> getCardQuestion(tag, questionIds, solutionRepository, id),
                 exerciseState::getUserAnswer);
         return LiveDataLoaders.createViewModelLoader(cardLoader);
     }
@@ -41,10 +43,32 @@
         return new AiTeacherEntryUI.AiSolutionEntryInfo(2, 4);
     }
 
+    private static Question getCardQuestion(String tag, List<Long> questionIds,
+                                            SolutionRepository solutionRepository, Long id) {
+        try {
+            return getQuestion(solutionRepository, id);
+        } catch (ClassCastException e) {
+            int index = questionIds.indexOf(id);
+            String place = index < 0
+                    ? "not among the " + questionIds.size() + " question ids"
+                    : "question " + (index + 1) + " of " + questionIds.size();
+            // Same exception type as the plain lookup throws, with the first one as its cause.
+            ClassCastException failure = new ClassCastException(
+                    e.getMessage() + " (tag " + tag + ", " + place + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static Question getQuestion(SolutionRepository solutionRepository, Long id) {
-        // Takes the value the observed solution holds at call time, instead of waiting for one,
-        // and casts it to Question.
-        return (Question) solutionRepository.observeSolution(id).getValue();
+        // Takes the value the observed solution holds at call time, instead of waiting for one.
+        // Null is passed on, since the solution may not have a value yet.
+        Object solution = solutionRepository.observeSolution(id).getValue();
+        if (solution != null && !(solution instanceof Question)) {
+            throw new ClassCastException("Solution of question " + id + " is a "
+                    + solution.getClass().getName() + ", expected " + Question.class.getName());
+        }
+        return (Question) solution;
     }
 
     public static Integer getDefaultCount() {
